The session runner's code has grown repetitive and hard to follow, though its transcript format is fine. The main loop mixes three jobs: skipping comment and blank lines, turning an action's result or failure into text, and deciding whether a new toast gets a line. Toast handling spells out fully qualified class names each time. In the action switch, five cases each end the same way, and two cases repeat the same "fail unless the driver agreed" pattern. The goal is tidier code that prints exactly the same transcript, line for line and in the same order.

Today run() reads the whole actions file, starts the driver, echoes "> start" and prints the first screen. It then loops over the raw lines. Each line is trimmed, and the line is skipped if it is empty or starts with "#". Otherwise the loop prints a blank line and the "> " echo, then calls apply inside a try. Any non-null text apply returns is printed. A RuntimeException becomes a "! " line. After that the loop asks ShadowToast for the latest toast and prints a "toast:" line only if the toast differs from shownToast. Last comes the screen. That single loop body holds four concerns, and the toast part names android.widget.Toast and org.robolectric.shadows.ShadowToast in full three times, along with the field declaration.

apply has its own repetition. The tap, type, toggle, date and back cases each call one driver method and then return null, and the permission and run-due-work cases end the same way, so "return null" appears seven times. The permission case and the run-due-work case both have the form "if the condition fails, throw IllegalArgumentException with a message". The permission case has it twice: once for the grant-or-deny argument and once for the driver's answer. The notifications case builds its lines inline with a StringBuilder in the middle of the switch, in its own braced block.

I want run() to read as the transcript it produces: echo, outcome, toast, screen. Each of those becomes one print call. I pull the three non-trivial pieces into private methods. actionLines takes the lines read from the file and keeps the trimmed ones that are neither blank nor comments, in file order. outcome runs apply and turns its result into the text printed before the toast. toastLine returns the toast line, or an empty string when there is nothing new. The "Trimmed first" comment moves with the filter, and the comment about the shadow returning the same toast moves into toastLine. Both stay true where they land.

The main risk is changing the output, so I check line endings carefully. The current "! " line and "toast:" line are written with println, which ends them with System.lineSeparator(). Once they become strings returned to the loop, they must end with System.lineSeparator() too, not '\n'. Otherwise a Windows run would print different bytes than it does now. The notification lines already use '\n' and keep it. outcome returns an empty string where the old code printed nothing for a null result, and printing an empty string writes nothing. e.getMessage() is concatenated just as before, so a message-less exception still prints "! null".

Order and timing also matter, because the stream is autoflushed so each line shows as it happens. I keep out.println() and the "> " echo before outcome(line) is called. That means the echo still appears before the action runs, even if the action hangs or throws something that is not a RuntimeException. Next come the outcome text, then the toast line, then the screen, in the same order as now. I considered a single "print a step" helper that takes the echo and the body together. But it would have to evaluate the action before printing the echo, which changes when the echo appears. So I leave the echo inline.

toastLine keeps the same test in inverted form. It returns an empty string when the toast is null or is the one in shownToast. Otherwise it stores the toast and returns the text of the latest toast. The start step still prints no toast line, as it does now. A toast raised during start therefore still surfaces on the first action, because shownToast starts out null.

The file is still read before driver.start(). A missing file fails before the app starts, exactly as today. I only wrap the readAllLines result in actionLines. I name the helper actionLines rather than actions so it does not read like the local list it fills, and to keep it apart from the "actions" system property string.

In apply, the five plain cases now break out of the switch, and a single return null after the switch covers them all. That makes it obvious that only notifications returns output. A small require(condition, message) helper replaces the three if-throw blocks. The permission argument check becomes require(rest.equals("grant") || rest.equals("deny"), ...). By De Morgan this is the same as the old throw-if-neither test. The driver's answer and runDueWork results go straight into require with the unchanged messages "No permission request is waiting" and "No work named " + DAILY_WORK + " is enqueued". The comment explaining what a false answer from the driver means stays above its require call.

One difference is that require's message argument is built even when the check passes. In the run-due-work case the message is a compile-time constant, because DAILY_WORK is a static final String, so no concatenation happens per call. The condition is still evaluated first and exactly once: answerPermission and runDueWork are each called once, at the same point as before. So the driver sees no change.

The notifications block becomes notificationLines(), with the same count line, the same two-space indent, the same '\n' endings and the same "even when the count is 0" behaviour, which now sits in its doc comment. The default case still throws "Unknown action" with the verb in quotes. Verb parsing is left alone, so "type Price 9.99" still hands "Price 9.99" to the driver.

Two examples. Take the line "permission maybe". Today the echo "> permission maybe" is printed, then apply throws, then "! permission takes grant or deny" is printed, then the screen. With the new code, outcome catches the same exception from require and returns "! permission takes grant or deny" plus the line separator. The loop prints it in the same spot, toastLine returns nothing because no new toast appeared, and the screen follows. Now take an indented "   # comment" line. trim leaves "# comment", so it is skipped today. actionLines trims first and drops it too, so no blank line or echo is printed for it.

For imports I add android.widget.Toast in its own group ahead of the java imports, ShadowToast next to RobolectricTestRunner, and java.util.ArrayList for the filtered list. The field type shortens to Toast. None of this touches the public surface. AppSession is still run through JUnitCore as a class with the same @Test run() and @After stop(), and DAILY_WORK keeps its name and value.

A useful test runs a script whose expected transcript is compared byte for byte before and after this change. The script should mix blank lines, comment lines, a bad verb, "permission" with a bad argument, "run-due-work" with and without enqueued work, "notifications" with zero posted, and an action that shows a toast followed by one that does not. The last pair checks that the toast line appears once and is not repeated.

@@ -7,17 +7,21 @@
  */
 package harness;
 
+import android.widget.Toast;
+
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * One run of the app under Robolectric for the start command (not a test: the test run leaves it
@@ -45,7 +49,7 @@
 
     private final ScreenDriver driver = new ScreenDriver();
     /** The last toast printed (a toast shows as one "toast:" line before the screen). */
-    private android.widget.Toast shownToast;
+    private Toast shownToast;
 
     @After
     public void stop() {
@@ -57,35 +61,56 @@
         // Autoflush with UTF-8, so each line appears as printed and non-ASCII screen text keeps
         // its characters.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("actions")), StandardCharsets.UTF_8);
+        List<String> actions = actionLines(
+                Files.readAllLines(Paths.get(System.getProperty("actions")), StandardCharsets.UTF_8));
         driver.start();
         out.println("> start");
         out.print(driver.screen());
+        for (String line : actions) {
+            out.println();
+            out.println("> " + line);
+            out.print(outcome(line));
+            out.print(toastLine());
+            out.print(driver.screen());
+        }
+    }
+
+    /** The lines of the actions file that hold an action, trimmed, in file order. */
+    private static List<String> actionLines(List<String> lines) {
+        List<String> actions = new ArrayList<>();
         for (String raw : lines) {
             // Trimmed first, so indented comment lines and lines of only spaces are skipped too.
             String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                actions.add(line);
             }
-            out.println();
-            out.println("> " + line);
-            try {
-                String shown = apply(line);
-                if (shown != null) {
-                    out.print(shown);
-                }
-            } catch (RuntimeException e) {
-                out.println("! " + e.getMessage());
-            }
-            android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-            // The shadow keeps returning the same latest toast on every later step, so only one
-            // different from the last printed gets a line.
-            if (toast != null && toast != shownToast) {
-                shownToast = toast;
-                out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
-            out.print(driver.screen());
         }
+        return actions;
+    }
+
+    /**
+     * Does one action and returns what it prints before the toast line and the screen: its extra
+     * lines, a "!" line when it fails, or nothing.
+     */
+    private String outcome(String line) {
+        try {
+            String shown = apply(line);
+            return shown == null ? "" : shown;
+        } catch (RuntimeException e) {
+            return "! " + e.getMessage() + System.lineSeparator();
+        }
+    }
+
+    /** A "toast:" line when a toast appeared that differs from the last printed, or nothing. */
+    private String toastLine() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The shadow keeps returning the same latest toast on every later step, so only one
+        // different from the last printed gets a line.
+        if (toast == null || toast == shownToast) {
+            return "";
+        }
+        shownToast = toast;
+        return "toast: " + ShadowToast.getTextOfLatestToast() + System.lineSeparator();
     }
 
     /** Does one action; returns extra lines to print before the screen, or null. */
@@ -98,46 +123,51 @@
         switch (verb) {
             case "tap":
                 driver.tap(rest);
-                return null;
+                break;
             case "type":
                 driver.type(rest);
-                return null;
+                break;
             case "toggle":
                 driver.toggle(rest);
-                return null;
+                break;
             case "date":
                 driver.pickDate(rest);
-                return null;
+                break;
             case "back":
                 driver.back();
-                return null;
+                break;
             case "permission":
-                if (!rest.equals("grant") && !rest.equals("deny")) {
-                    throw new IllegalArgumentException("permission takes grant or deny");
-                }
+                require(rest.equals("grant") || rest.equals("deny"), "permission takes grant or deny");
                 // False from the driver means no unanswered request exists, which becomes an error
                 // line.
-                if (!driver.answerPermission(rest.equals("grant"))) {
-                    throw new IllegalArgumentException("No permission request is waiting");
-                }
-                return null;
+                require(driver.answerPermission(rest.equals("grant")), "No permission request is waiting");
+                break;
             case "run-due-work":
-                if (!driver.runDueWork(DAILY_WORK)) {
-                    throw new IllegalArgumentException("No work named " + DAILY_WORK + " is enqueued");
-                }
-                return null;
-            case "notifications": {
-                StringBuilder sb = new StringBuilder();
-                List<String> posted = driver.notifications();
-                // A count line, then one indented line per notification, even when the count is 0.
-                sb.append("notifications: ").append(posted.size()).append('\n');
-                for (String notification : posted) {
-                    sb.append("  ").append(notification).append('\n');
-                }
-                return sb.toString();
-            }
+                require(driver.runDueWork(DAILY_WORK), "No work named " + DAILY_WORK + " is enqueued");
+                break;
+            case "notifications":
+                return notificationLines();
             default:
                 throw new IllegalArgumentException("Unknown action \"" + verb + "\"");
         }
+        return null;
+    }
+
+    /** Fails the action with the message when the condition does not hold. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** A count line, then one indented line per posted notification, even when the count is 0. */
+    private String notificationLines() {
+        StringBuilder sb = new StringBuilder();
+        List<String> posted = driver.notifications();
+        sb.append("notifications: ").append(posted.size()).append('\n');
+        for (String notification : posted) {
+            sb.append("  ").append(notification).append('\n');
+        }
+        return sb.toString();
     }
 }
